Settings pages in the hub panel load their saved values only the first time each page is opened. If a setting then changes somewhere else in the launcher, reopening the page still shows the old state, so the user sees a switch or slider that contradicts what is stored.

When a page is opened again, it should show the current values for the quick dock switch, the switch for following other media, the speaker mirror switch, the edge pulse and status bar alpha sliders, and the spectrum alpha percentage. Opening a page for the first time should work as it does now.

The block that prepares a settings page sits behind `panel.failedTypes.add(card)`. That call is true only when the card was not yet in the collection, so the whole `when` on `card.ordinal` runs once per card. This is right for attaching listeners. The trouble is that the same block also loads stored values into the views, so that loading happens only once as well.

The `row_dock_quick` switch is the plainest case. On the first show it takes `top_hub_pinned` from `launcherPrefs()`, with false as the default, and then gets its listener. On the second show of the same card, `add` returns false and nothing here touches the switch. It keeps whatever it displayed last, even if the preference has changed in the meantime.

The `row_mask_enabled` switch has the same shape with `nav_bar_spectrum_follow_other_media`, read from the `launcher_prefs` file. The `speaker_mirror_mode` switch copies `TrafficLightState.isEnabled(panel.activity)`, which is state that other parts of the launcher can probably change too. The two seek bars on that page are filled by `refreshSeekBar` and `setStatusBarAlpha`, and the spectrum page calls `showAlphaPercent` at the end of its binding. All of these are one-time calls today.

As an example, suppose `top_hub_pinned` is false when the dock page first opens, so the switch shows off. The preference then becomes true outside this page. Under the present lines, reopening the page still shows off, and a user who taps the switch to turn the option on is asking for something that is already stored. With the new lines, the second show reads true and the switch shows on.

The simplest idea would be to drop the first-time condition and run everything on each show. I reject that because it would also repeat every row binding and allocate new listeners, and some of the bind calls may not be safe to repeat. Binding and loading are different jobs, so I keep the condition for binding and give it an else branch that only loads values.

Removing the card from `failedTypes` when a setting changes is another possibility. It would require every writer of these preferences to know about the panel, and it would still trigger a full rebinding. Reading the values at the moment the page is shown needs no cooperation from the writers.

For the three switches I move the loading into small private functions, `refreshDockQuickSwitch`, `refreshMaskSwitch` and `refreshSpeakerMirrorSwitch`. The first show calls them just before attaching the listener, and `refreshSavedValues` calls them on later shows. The preference keys, the default of false and the guard flags therefore exist in one place each, so the two paths cannot drift apart. The cost is that the first show looks up each switch twice, once to set it and once to bind it.

The main difference on a later show is that the switch already has its listener when `isChecked` is assigned. Today the assignment comes first, so the listener cannot fire. The code nevertheless raises `inProgress`, `darkThemeEnabled` or `busy` around the assignment, which only makes sense if the listener ignores changes while its flag is up. I keep those flags around the assignment in the shared functions. That `SettingsToggleListener` really checks the matching flag for kinds 2, 8 and 9 still has to be confirmed in that class.

The seek bars raise no such question, because their listeners are already attached before `refreshSeekBar` and `setStatusBarAlpha` run on the first show. Calling those two methods again puts them in the same situation as before. I keep the existing condition that each call happens only when its seek bar is present, so a layout without `top_edge_pulse_seek` or `status_bar_alpha_seek` skips that step on every show.

The status bar slider has a range of 20 to 100, which is set on the view during binding. The view keeps that range, so the later show does not need to set it again. A stored value of 10 would appear as 20 on the first show, and it would appear as 20 again on a later one, provided `setStatusBarAlpha` simply writes the stored progress, as its use here suggests.

The position of the refresh matters a little. The else branch runs before `panel.activeAction` is set and before the `fourth` provider is called, which is where the first-time loading happens as well. Whatever that provider does with the page, it finds the views holding current values in both cases. Cards whose ordinal is not 6, 12, 13 or 15 fall through `refreshSavedValues` without any effect, so their later shows go on as before.

A value that the user changed on the page itself should not be disturbed. If the user turns the dock switch on and its listener stores true, the next show reads true and assigns the state the switch already has. If the preference is absent altogether, the default of false applies on every show, exactly as it does on the first one.

The constructor and the mode numbers do not change. `MultiTaskRunnable` posts an instance with mode 3 and five arguments, and that call compiles and behaves as it does now, because only the mode 1 path gains anything. The file's opening comment says that mode 1 wires controls the first time, so I extend it to mention the later reads. The comments next to the binding should say the same, since a reader would otherwise assume that loading is still a one-time step.

A test should show the dock card with `top_hub_pinned` false, store true, show the card again and expect the switch to be on. It should also check that the listener ran no action during that second show and that `inProgress` is false afterwards. A similar test for the mirror switch should flip the state behind `TrafficLightState.isEnabled` between two shows. A last one should open a card with an unlisted ordinal twice and check that its views keep their state.

@@ -2,7 +2,8 @@
  * Bundles several small deferred actions into one ValueProvider: invoke casts the four untyped
  * slots according to mode and runs that mode's branch. Mode 0 updates a
  * DynamicWallpaperController's keys and preview file, and mode 1 shows a settings card's page in a
- * HubSettingsPanel and wires its controls the first time. Modes 2 and 3 share a Ref.BooleanRef, so
+ * HubSettingsPanel, wires its controls the first time and re-reads its saved values on later
+ * shows. Modes 2 and 3 share a Ref.BooleanRef, so
  * once mode 2 has set it, mode 3 leaves its image untouched. Mode 4 forces a rule toggle on in a
  * VehicleActionDialog. Because the slots are cast, a value of the wrong type for the chosen mode
  * can throw ClassCastException when invoke runs.
@@ -106,7 +107,8 @@
                                 if (child.id == index) View.VISIBLE else View.GONE
                         }
                     }
-                    // A page's controls are bound only the first time it is shown
+                    // A page's controls are bound only the first time it is shown. Later shows take
+                    // the else branch, which re-reads saved values into the views already bound.
                     if (panel.failedTypes.add(card)) {
                         // Theme and custom font are applied to the page view before any listener
                         // is attached. A page without a view of id pageId skips this but still
@@ -162,16 +164,10 @@
                             }
                             6 -> {
                                 panel.bindRow(root, R.id.row_dock_quick, R.string.title_dock_quick, R.string.summary_dock_quick)
-                                panel.findSwitchView(root, R.id.row_dock_quick)?.let {
-                                    // inProgress is true only while the switch takes the saved
-                                    // top_hub_pinned value (false when unset), and the listener is
-                                    // attached only after that.
-                                    panel.inProgress = true
-                                    it.isChecked = panel.activity.launcherPrefs()
-                                        .getBoolean("top_hub_pinned", false)
-                                    panel.inProgress = false
-                                    CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(2, panel))
-                                }
+                                // The switch takes its saved value before the listener is attached.
+                                refreshDockQuickSwitch(panel, root)
+                                panel.findSwitchView(root, R.id.row_dock_quick)
+                                    ?.let { CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(2, panel)) }
                                 root.findViewById<View>(R.id.row_dock_bg_color)
                                     ?.setOnClickListener(DockClickListener(panel, root, 20))
                                 root.findViewById<View>(R.id.row_dock_icon_color)
@@ -262,20 +258,11 @@
                                         panel.bindFlagRow(root)
                                         panel.bindNavBarButtons(root)
                                         panel.bindRow(root, R.id.row_mask_enabled, R.string.title_dev_unlock, R.string.summary_mask_enabled)
-                                        panel.findSwitchView(root, R.id.row_mask_enabled)?.let {
-                                            // darkThemeEnabled is raised only while the mask
-                                            // switch is set from
-                                            // nav_bar_spectrum_follow_other_media. That value is
-                                            // read directly from the launcher_prefs file with
-                                            // false as the default, and the listener is attached
-                                            // afterwards.
-                                            panel.darkThemeEnabled = true
-                                            it.isChecked = panel.activity.applicationContext
-                                                .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                                                .getBoolean("nav_bar_spectrum_follow_other_media", false)
-                                            panel.darkThemeEnabled = false
-                                            CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(9, panel))
-                                        }
+                                        // The mask switch takes its saved value before the
+                                        // listener is attached.
+                                        refreshMaskSwitch(panel, root)
+                                        panel.findSwitchView(root, R.id.row_mask_enabled)
+                                            ?.let { CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(9, panel)) }
                                         panel.findSwitchView(root, R.id.media_island_info)
                                             ?.let { CheckBoxHelper.bindCheckListener(it, SwitchListener(panel, it, root, 4)) }
                                     }
@@ -284,21 +271,17 @@
                                         panel.bindRow(root, R.id.speaker_mirror_mode, R.string.title_speaker_mirror_mode, R.string.summary_speaker_mirror_mode)
                                         panel.findSwitchView(root, R.id.top_edge_gap)
                                             ?.let { CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(7, panel)) }
-                                        panel.findSwitchView(root, R.id.speaker_mirror_mode)?.let {
-                                            // busy is raised only while the mirror switch copies
-                                            // TrafficLightState.isEnabled; its listener is
-                                            // attached afterwards.
-                                            panel.busy = true
-                                            val isEnabled = TrafficLightState.isEnabled(panel.activity)
-                                            it.isChecked = isEnabled
-                                            panel.busy = false
-                                            CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(8, panel))
-                                        }
+                                        // The mirror switch copies the current state before its
+                                        // listener is attached.
+                                        refreshSpeakerMirrorSwitch(panel, root)
+                                        panel.findSwitchView(root, R.id.speaker_mirror_mode)
+                                            ?.let { CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(8, panel)) }
                                         val pulseSeek = root.findViewById<SeekBar>(R.id.top_edge_pulse_seek)
                                         if (pulseSeek != null) {
                                             // The pulse seek bar gets its listener before
                                             // refreshSeekBar runs, and neither happens when the
-                                            // seek bar is missing.
+                                            // seek bar is missing. Later shows repeat only
+                                            // refreshSeekBar.
                                             pulseSeek.setOnSeekBarChangeListener(SpectrumSeekListener(panel, root, 10))
                                             panel.refreshSeekBar(root)
                                         }
@@ -308,6 +291,8 @@
                                             // setStatusBarAlpha, so any progress set later is
                                             // clamped by SeekBar into that range: a stored 10
                                             // would show as 20. SeekBar.min needs API level 26.
+                                            // The view keeps the range, so later shows repeat
+                                            // only setStatusBarAlpha.
                                             statusSeek.min = 20; statusSeek.max = 100
                                             statusSeek.setOnSeekBarChangeListener(SpectrumSeekListener(panel, root, 9))
                                             panel.setStatusBarAlpha(root)
@@ -336,12 +321,17 @@
                                         root.findViewById<View>(R.id.row_operation_viewline)
                                             ?.findViewById<ToggleSwitch>(R.id.switch_widget)
                                             ?.let { CheckBoxHelper.bindCheckListener(it, SettingsToggleListener(5, panel)) }
+                                        // refreshSavedValues repeats this call on later shows.
                                         panel.showAlphaPercent(root)
                                     }
                                 }
                             }
                             else -> {}
                         }
+                    } else {
+                        // The views and listeners are still in place from the first show; only the
+                        // values may have changed since then.
+                        refreshSavedValues(panel, card, root)
                     }
                     // Unlike the binding above, these last steps run on every successful show:
                     // activeAction becomes the card, the fourth provider runs with the page
@@ -389,4 +379,67 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the current saved values into a page that was bound on an earlier show. Nothing is
+     * bound here, and a card whose ordinal is not listed keeps what its views already show.
+     */
+    private fun refreshSavedValues(panel: HubSettingsPanel, card: SettingsCard, root: View) {
+        when (card.ordinal) {
+            6 -> refreshDockQuickSwitch(panel, root)
+            12 -> {
+                refreshSpeakerMirrorSwitch(panel, root)
+                // As at binding time, each seek bar is refreshed only when the layout has it.
+                if (root.findViewById<SeekBar>(R.id.top_edge_pulse_seek) != null) {
+                    panel.refreshSeekBar(root)
+                }
+                if (root.findViewById<SeekBar>(R.id.status_bar_alpha_seek) != null) {
+                    panel.setStatusBarAlpha(root)
+                }
+            }
+            13 -> panel.showAlphaPercent(root)
+            15 -> refreshMaskSwitch(panel, root)
+        }
+    }
+
+    /**
+     * Sets the quick dock switch from top_hub_pinned, or to false when that is unset. inProgress is
+     * true only during the assignment, because on later shows the listener is already attached.
+     */
+    private fun refreshDockQuickSwitch(panel: HubSettingsPanel, root: View) {
+        panel.findSwitchView(root, R.id.row_dock_quick)?.let {
+            panel.inProgress = true
+            it.isChecked = panel.activity.launcherPrefs()
+                .getBoolean("top_hub_pinned", false)
+            panel.inProgress = false
+        }
+    }
+
+    /**
+     * Sets the mask switch from nav_bar_spectrum_follow_other_media, read directly from the
+     * launcher_prefs file with false as the default. darkThemeEnabled is raised only during the
+     * assignment.
+     */
+    private fun refreshMaskSwitch(panel: HubSettingsPanel, root: View) {
+        panel.findSwitchView(root, R.id.row_mask_enabled)?.let {
+            panel.darkThemeEnabled = true
+            it.isChecked = panel.activity.applicationContext
+                .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                .getBoolean("nav_bar_spectrum_follow_other_media", false)
+            panel.darkThemeEnabled = false
+        }
+    }
+
+    /**
+     * Copies TrafficLightState.isEnabled into the speaker mirror switch. busy is raised only while
+     * the state is read and assigned.
+     */
+    private fun refreshSpeakerMirrorSwitch(panel: HubSettingsPanel, root: View) {
+        panel.findSwitchView(root, R.id.speaker_mirror_mode)?.let {
+            panel.busy = true
+            val isEnabled = TrafficLightState.isEnabled(panel.activity)
+            it.isChecked = isEnabled
+            panel.busy = false
+        }
+    }
 }
